The expand and collapse animations always run at one fixed pace: the duration in milliseconds equals the view's height in dp. Small sections snap open almost instantly, and tall ones, such as a full calendar, take several hundred milliseconds. Callers have no way to make one particular section open or close faster or slower. Callers should be able to choose the speed for each call. Calls that pass no speed must keep today's timing exactly. A speed that cannot give a sensible duration should be rejected clearly, before the view is changed at all.

Today both `expand` and `collapse` end by calling `setDuration` with `(int) (height / density)`. The only input to the timing is the pixel height of the view, converted to dp. Every animation therefore runs at 1 dp per millisecond. The class comment and the file header both state this as a fixed property. Nothing a caller passes can change it, so the speed is hard-wired into the two duration lines.

This matters because the class serves very different views. The program uses it for small settings rows, such as a time-change layout or an athan sub-layout. It also uses it to swap between the Gregorian and Hijri calendar views, where one calendar collapses while the other expands. A row about 50 dp high opens in about 50 ms. A calendar at 1200 px on a density-3 screen is 400 dp and takes 400 ms. Keeping a consistent dp-per-ms rate is a sound default. Still, a screen that wants its big section to feel snappier, or its tiny toggle to feel less abrupt, has no handle to do that.

I want an optional speed argument, in dp per millisecond, on both operations. The existing two-argument `expand` and one-argument `collapse` stay. They delegate with a public `DEFAULT_SPEED` of 1, so every existing call site compiles and behaves exactly as now. The new overloads, `expand(View, AnimListener, float)` and `collapse(View, float)`, carry the rest of the logic.

I considered two other options. A duration in milliseconds would be simpler to explain. A static, class-wide speed setting would need no new signatures. I prefer a speed because the class's whole design is "duration follows height". A speed keeps that proportionality: a taller view still animates longer than a short one at the same setting, and only the rate changes. A fixed duration would break that and make tiny and huge views take the same time. A mutable static setting would leak between screens, since one screen changing it would silently change all the others. A per-call parameter avoids both problems.

The duration arithmetic now appears twice, so I'll move it into one private helper, `durationFor(View, int, float)`. It reads the density the same way the current lines do. It divides the pixel height by the density and then by the speed, and casts the result to `int`, just as the present code does. It returns that value as a `long` for `setDuration`. At speed 1 the extra division by `1f` is exact in floating point, so the result matches today's bit for bit. The default path is unchanged, not merely close.

Worked examples: 300 px at density 2 gives `(int) (150.0)` = 150 ms now, and 150 ms through the new default path. With speed 0.5 the same view gives 150 / 0.5 = 300 ms. With speed 2 it gives 75 ms. A 301 px view at density 2 is 150.5 dp, which truncates to 150 ms today. At speed 1 it still truncates to 150, and at speed 2 it gives 75.25, truncated to 75. For collapse, `initialHeight` comes from `getMeasuredHeight()`. A never-measured view still gives 0 and a zero-length animation at any speed, so that caveat in the comment stays true.

Validation needs care. A speed of 0 would divide by zero and produce infinity, and the `int` cast would turn that into a huge duration. A negative speed would produce a negative duration, which `Animation.setDuration` refuses with an exception. NaN would cast to 0 and quietly make the animation instant. I reject all three with one check, `!(speed > 0)`, which is true for NaN as well. The check throws an `IllegalArgumentException` that includes the bad value.

Where the check runs matters. `expand` changes the view before it builds the animation: it measures it, sets its height to 0, and makes it VISIBLE. If the check came after that, a bad speed would leave the view visible at zero height with no animation. So `checkSpeed` is the first statement in both new overloads. A rejected call then leaves the view exactly as it was, and the javadoc says so. Positive infinity passes the check and gives a duration of 0. That reads naturally as "instant", so I allow it rather than add a special case.

The comments have to follow the code. The file header now says the duration is the height in dp divided by the speed, which defaults to 1, with the 150 ms and 300 ms examples. The class javadoc now says "1 dp per millisecond unless a different speed is given". Each two-argument or one-argument method notes that it runs at `DEFAULT_SPEED`. The listener contract is unchanged: `expand` still calls `listener.onFinish()` without a null check, and the new overload inherits that.

Nothing else in the animation bodies changes. `applyTransformation` still interpolates the height the same way, and the last frame still switches to wrap_content in `expand` and to GONE in `collapse`. `willChangeBounds` still returns true. Speed only affects how long the interpolation runs. Existing callers, including the calendar toggles that pass a `CalendarAnimListener` and the settings listeners that pass an `EmptyAnimListener`, pass no speed. They keep today's timing, and they can opt in later one call at a time.

A test should check several things. Default calls set the same duration as `(int) (height / density)` for a few heights and densities, including one that truncates. Speeds of 0.5 and 2 double and halve the duration. Zero, a negative value and NaN each throw `IllegalArgumentException`. After a rejected `expand`, the view's visibility and layout height are untouched. Infinity should give a duration of 0 without throwing. A collapse on an unmeasured view should still give 0 at a non-default speed.

@@ -1,8 +1,9 @@
 /*
  * Slides a view open or closed by changing its layout height on every animation frame. expand
  * measures the content, starts from 0 and ends at wrap_content, while collapse shrinks from the
- * current measured height and then sets GONE. In both, the duration in milliseconds equals the
- * height in dp; e.g. 300 px at density 2 lasts 150 ms.
+ * current measured height and then sets GONE. In both, the duration in milliseconds is the
+ * height in dp divided by the speed in dp per millisecond, which is 1 unless the caller passes
+ * another; e.g. 300 px at density 2 lasts 150 ms at speed 1 and 300 ms at speed 0.5.
  */
 package com.lorvirio.android.muminun.Utility;
 
@@ -12,9 +13,15 @@
 import android.view.animation.Transformation;
 
 /**
- * Opens and closes a section of a screen by animating its height, at 1 dp per millisecond.
+ * Opens and closes a section of a screen by animating its height, at 1 dp per millisecond
+ * unless a different speed is given.
  */
 public class ViewAnimation {
+
+    /**
+     * Speed used when none is given, in dp per millisecond.
+     */
+    public static final float DEFAULT_SPEED = 1f;
 
     /**
      * Told when an expand has finished.
@@ -25,9 +32,20 @@
 
     /**
      * Shows v, growing from height 0 to the height its content needs, then leaves its height
-     * as wrap_content and calls listener.onFinish().
+     * as wrap_content and calls listener.onFinish(). Runs at DEFAULT_SPEED.
      */
     public static void expand(final View v, final AnimListener listener) {
+        expand(v, listener, DEFAULT_SPEED);
+    }
+
+    /**
+     * Shows v like expand(View, AnimListener), but grows it at the given speed in dp per
+     * millisecond; e.g. 2 halves the duration and 0.5 doubles it.
+     *
+     * @throws IllegalArgumentException if speed is not greater than 0, before v is touched
+     */
+    public static void expand(final View v, final AnimListener listener, float speed) {
+        checkSpeed(speed);
         View parent = (View) v.getParent();
         // Measuring at the parent's exact width lets wrapping content report its real height;
         // without a laid-out parent, the width is left unconstrained.
@@ -73,14 +91,24 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        animation.setDuration((int) (targetHeight / v.getContext().getResources().getDisplayMetrics().density));
+        animation.setDuration(durationFor(v, targetHeight, speed));
         v.startAnimation(animation);
     }
 
     /**
-     * Shrinks v from its current height to 0, then hides it (GONE).
+     * Shrinks v from its current height to 0, then hides it (GONE). Runs at DEFAULT_SPEED.
      */
     public static void collapse(final View v) {
+        collapse(v, DEFAULT_SPEED);
+    }
+
+    /**
+     * Shrinks and hides v like collapse(View), but at the given speed in dp per millisecond.
+     *
+     * @throws IllegalArgumentException if speed is not greater than 0, before v is touched
+     */
+    public static void collapse(final View v, float speed) {
+        checkSpeed(speed);
         // Uses the last measured height, so a view that was never measured gives 0 and a
         // zero-length animation.
         final int initialHeight = v.getMeasuredHeight();
@@ -102,7 +130,25 @@
                 return true;
             }
         };
-        animation.setDuration((int) (initialHeight / v.getContext().getResources().getDisplayMetrics().density));
+        animation.setDuration(durationFor(v, initialHeight, speed));
         v.startAnimation(animation);
     }
+
+    /**
+     * Rejects speeds that cannot give a sensible duration: 0, negative values and NaN.
+     */
+    private static void checkSpeed(float speed) {
+        if (!(speed > 0)) {
+            throw new IllegalArgumentException("speed must be greater than 0 dp per ms: " + speed);
+        }
+    }
+
+    /**
+     * Turns a height in px into a duration in ms: the height in dp divided by the speed. At
+     * speed 1 this is the same value as the height in dp, cut to a whole number.
+     */
+    private static long durationFor(View v, int heightPx, float speed) {
+        float density = v.getContext().getResources().getDisplayMetrics().density;
+        return (int) (heightPx / density / speed);
+    }
 }
